A freshly created fullscreen adapter already reports itself as expired, before it has ever been shown. Any code that checks expiry before showing would throw the adapter away and no listener would get its close. Expiry should only be reported once the adapter has actually delivered its close.

Today `isExpired` returns a fixed true, and its comment says the value does not depend on any state or earlier call. `showAd` is the adapter's only real work. With a non-null listener, it builds an `AdResult` from the description and code and reports it at once through `onAdClosed`. With a null listener it does nothing. So the expiry answer is unrelated to whether the adapter has done its one job. The manager constructs it with `new FullscreenAdapter(queue)` like any other interstitial flow. If that manager, as seems probable, asks `isExpired` before calling `showAd`, the adapter gets discarded unused and the close never reaches anyone.

I want expiry to mean the adapter has been consumed. I'll add a `closeReported` field, declared volatile because expiry may probably be polled from a different thread than the show. `showAd` sets it just before `onAdClosed`, so a listener that checks `isExpired` inside its callback already sees true. `isExpired` then returns the field. Another option is to mark the adapter expired on any `showAd` call, including one with a null listener. I reject that: with a null listener nothing is built or reported, and the existing comment says the call does nothing. Leaving the adapter usable in that case matches the method's stated behaviour.

Some comments become false and need mending. The class header says `isExpired` always answers true. The constructor Javadoc says the adapter keeps no state of its own. The comment in `isExpired` describes a fixed value. The synchronous, single-callback behaviour of `showAd` is unchanged, and so are the order and arguments of the factory call.

Examples: on a new adapter, `isExpired()` gives true today and false afterwards. After `showAd(activity, listener)` with a real listener, it gives true in both versions, and the listener gets the same `AdResult` as before. After only `showAd(activity, null)`, it gives true today and false afterwards. A test should pin down all three cases. It should also check that `isExpired` already returns true from inside `onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Handles a show request without displaying anything. When showAd gets a listener, it builds an
  * AdResult from the adapter's description and code through AdLoaderFactory and reports it straight
- * to the listener as closed. isExpired always answers true.
+ * to the listener as closed. isExpired answers false until that close has been reported, and true
+ * from then on.
  */
 package ads.gdt.interstitial;
 
@@ -25,8 +26,12 @@
 import app.ads.task.TaskProbes;
 
 public class FullscreenAdapter extends InterstitialBase {
+    // Set once showAd has handed the close to a listener; never cleared.
+    private volatile boolean closeReported;
+
     /**
-     * Passes the queue on to InterstitialBase; this adapter keeps no state of its own.
+     * Passes the queue on to InterstitialBase; the only state kept here is whether the close has
+     * been reported.
      */
     public FullscreenAdapter(PlaybackQueue queue) {
         super(queue);
@@ -54,7 +59,9 @@
                 ViewStateProbes.touch();
             }
             // The close is reported synchronously, before showAd returns, and is the only callback
-            // this adapter sends.
+            // this adapter sends. The adapter counts as expired from the moment the close is handed
+            // over, so a listener checking isExpired inside onAdClosed already sees true.
+            closeReported = true;
             listener.onAdClosed(adResult);
             if (LogFlags.enabled) {
                 DownloadProbes.touch();
@@ -68,8 +75,8 @@
 
     @Override
     public boolean isExpired() {
-        // Fixed true, independent of any state or earlier call.
-        return true;
+        // Not expired until showAd has handed the close to a listener; a null listener shows nothing.
+        return closeReported;
     }
 
 
